Alpha mode, -a, is only an on/off switch, so operators cannot choose how opaque the data pixels come out. Accept an opacity from 0 to 255 through -A (or -alpha_value), reject anything else as a parse error, and list it in the help. Runs without it must not change.

The -a branch does one thing: it sets _createAlpha to true. The help line for it says only that transparency is included. Nothing there carries a strength, so anyone who wants fully opaque data over transparent gaps, or a fainter layer for compositing elsewhere, has to rework the PNG afterwards. The class already has a short field, _dataAlphaColor, which is probably multiplied into the mask when the transparent image is built. What is missing is a way to set it from the command line.

I prefer a separate option to letting -a take a value. -a is a bare flag today, and making it consume the next argument would break command lines where another option follows it. -A is free here because the short form is compared with equals, so "-A" does not match "-a". The long form -alpha is compared without regard to case but as a whole word, so -alpha_value does not collide with it. The new option does not switch alpha mode on. It only sets the strength, and the help text says that it applies with -a.

With "-a -A 255", the present chain accepts -a, but -A matches neither that branch nor the -c one after it, and it probably ends up rejected as an unknown keyword. Under the new lines, _createAlpha is true and _dataAlphaColor is 255. With "-A 300", the value parses as a short but fails the range check, so parsing returns false. "-A abc" and "-A 70000" both raise NumberFormatException and also return false, as does a trailing -A with no value. Both 0 and 255 are legal. Zero hides the data entirely, which is odd but well defined.

The help list needs a new entry (10), which moves -h to (11). The existing tests run without -A, so the field keeps its initial value for them. A new test should run with -a -A 255 and check that a data pixel has alpha 255 while a no-data pixel has 0. It should also check that 256, -1 and a missing value each give exit code 1.

@@ -336,7 +336,8 @@
        .append("          (7)  -P product_type:name=value  }- sets operator setting\n")
        .append("          (8)  -z scaleValue               }- sets scale ('1.0' = full)\n")
        .append("          (9)  -a                          }- alpha mode, includes transparency\n")
-       .append("         (10)  -h                          }- prints this message\n")
+       .append("         (10)  -A alpha_value              }- opacity of data pixels (0-255), used with -a\n")
+       .append("         (11)  -h                          }- prints this message\n")
        .append("\n");
 
     // As in printUsage, a failed write is only reported on stderr.
@@ -555,6 +556,27 @@
       } else if (args[i].equals("-a") ||
                  args[i].equalsIgnoreCase("-alpha")) {
         _createAlpha = true;
+      } else if (argKey.equals("-A") || argKey.equalsIgnoreCase("-alpha_value")) {
+        // parse opacity of data pixels; only has an effect in alpha mode
+        i++;
+        if (i >= args.length) {
+          System.err.println(__classname +"::parseArguments(): *** "+
+                             "Missing alpha value parameter value");
+          return false;
+        }
+        try {
+          short temp = Short.parseShort(args[i]);
+          if (temp < 0 || temp > 255) {
+            System.err.println(__classname +"::parseArguments(): *** "+
+                               "Alpha value outside of legal range [0,255]");
+            return false;
+          }
+          _dataAlphaColor = temp;
+        } catch (NumberFormatException nfEx) {
+          System.err.println(__classname +"::parseArguments(): *** "+
+                             "Alpha value could not be parsed as value from [0,255]: " +args[i]);
+          return false;
+        }
       } else if (args[i].equalsIgnoreCase("-c") ||
                  args[i].equalsIgnoreCase("-control")) {
         _showControls = true;
